When several cameras share one encryption password, a recording from a second camera still finds no valid password, although the app already holds the matching one in memory for the first camera. A lookup should also try those passwords and remember a match for the second camera.

getValidPassword tries the passwords cached for the requested device, then those held for its DeviceInfoEx and the logged-in user. If none matches, it falls through to return null. At that point mCache may hold the right password under another serial, because people often give several cameras the same one. RemoteParamImpl and the download classes rely on this lookup, so for them a null probably means asking the user again or giving up on the file.

I want one last step before that null: go through every password in mCache and return the one whose MD5 matches checkSum. The checksum already decides whether a password is right, so a password from another camera is only returned when it really fits. A match goes through cachePassword, so it is also saved for the requested device, and the next lookup finds it there. The alternative of searching the stored lists of all serials would need a way to enumerate them, so I stay with what is in memory. This also means that a camera whose passwords are not in mCache contributes nothing.

Walking the whole map needs care. Downloads and playback probably call in from different threads, and a change to mCache during the walk could throw a ConcurrentModificationException. I therefore make both getValidPassword and cachePassword synchronized. The lock is reentrant, so the nested cachePassword call is safe. The new search ignores an empty checkSum, and it leaves md5TwicePassword on the entries untouched, since that field is probably part of their hash.

Suppose "abc123" is cached for serial A, and B is looked up with the MD5 of "abc123" while B's own sources do not match. Today the result is null; afterwards it is "abc123", which is then cached for B too. With a checksum that no cached password matches, the result stays null. A test should pin down both cases, and also that an empty checkSum still gives null.

@@ -3,7 +3,8 @@
  * MD5Util.md5 value with case ignored. Candidates come first from a small in-memory cache, which
  * is filled on a miss from the per-serial list in UserVariables.deviceCloudFilePassword. After
  * that, candidates come from the passwords held for the device's DeviceInfoEx and for the
- * logged-in user. A match found outside the cache is added through cachePassword, which also
+ * logged-in user, and last from the cached passwords of other devices. A match found outside the
+ * device's own cached set is added through cachePassword, which also
  * rewrites the stored list, so the next lookup finds it in memory.
  */
 package com.hikvision.hikconnect.sdk.cloud
@@ -39,6 +40,7 @@
      * is loaded from storage and cached even when it has no stored passwords, which leaves an
      * empty set.
      */
+    @Synchronized
     fun getValidPassword(device : String,  checkSum: String) : String? {
         LogUtil.debug("CloudPwdRepo", "Start getValidPassword device=$device, checkSum=$checkSum.")
         //内存缓存判断
@@ -82,7 +84,24 @@
             }
         }
 
-        return null
+        //从其他设备的内存缓存中获取密码进行判断
+        val sharedPassword = findPasswordInMemory(checkSum) ?: return null
+        cachePassword(device, sharedPassword)
+        LogUtil.debug("CloudPwdRepo", "Get valid password from another device.")
+        return sharedPassword
+    }
+
+    /**
+     * Searches the passwords of every device in memory. Entries are only read here, so a missing
+     * MD5 is computed without being kept.
+     */
+    private fun findPasswordInMemory(checkSum: String): String? {
+        if (checkSum.isEmpty()) {
+            return null
+        }
+        return mCache.values.flatten().firstOrNull {
+            checkSum.equals(it.md5TwicePassword ?: MD5Util.md5(it.password), true)
+        }?.password
     }
 
 
@@ -91,6 +110,7 @@
      * instead of replacing it. The store is rewritten only when add reports a new element, and
      * then it holds every password in the set.
      */
+    @Synchronized
     fun cachePassword(deviceSerial: String, password: String) {
         //合并内存中的缓存
         val passwords = mCache.getOrPut(deviceSerial) {
